`MessageTextAndActions` looks untidy in two situations. When the text and its buttons share one row, both sit at the top, so a one-line text hangs above the middle of taller buttons. When a caller supplies no actions and the text fills the card's width, the card still keeps an empty strip under the text, as if buttons were about to follow.

In a shared row, the shorter of the two should be vertically centred against the taller one. A message without actions should be exactly as tall as its text. Messages whose buttons drop below the text should look as they do now.

Both problems come from the measure block of `CustomFlowRowWithSubcomposition`, which `MessageTextAndActions` uses to place a `Text` and a `HorizontalActionsList`. The block adds the text width, `horizontalSpacing` and the actions width, and compares the sum with `maxWidth`. If the sum is greater, the actions go below the text. Otherwise both share a row. Neither branch is wrong about the widths, but each makes an assumption about heights that does not always hold.

In the one-row branch, the height is the maximum of the two child heights, yet both children are placed at y = 0. That only looks right when the heights are equal. Buttons are usually taller than a single line of text, so the text ends up near the top of the row while the button labels probably sit around its middle. The opposite case exists too: a narrow text with explicit line breaks can be taller than the buttons, and then the buttons stick to the top.

In the stacked branch, the height always includes `verticalSpacing`, whether or not there is anything to put under the text. `actions` is an ordinary composable lambda, so a caller can emit its buttons conditionally and end up with none. The action list should then measure to zero width and zero height, because it has no children and the surrounding `Box` does not pass minimum constraints on by default. The width check still adds `horizontalSpacing`, so a text that takes the full width is treated as overflowing, and the card reserves a gap for a list that draws nothing.

Some example values make the first problem concrete. Take a `maxWidth` of 300, a horizontal gap of 10, a text of 150 by 20 and actions of 100 by 32. The sum is 260, so the children share a row that is 32 high. Today the text is placed at y = 0, which leaves 12 pixels free below it and none above. With centring, the text goes to y = 6, while the actions stay at x = 200 and y = 0, because they already fill the row height.

For the second problem, keep the same `maxWidth` and horizontal gap, and take a text of 300 by 40, no actions and a vertical gap of 8. The sum is 310, so the present code stacks and returns a height of 48, of which the last 8 pixels are blank. If a list of zero width never causes stacking, the height becomes 40 and the text is at y = 0. A shorter text without actions, such as one 200 wide, already takes the one-row branch, so its height equals the text height before and after.

I want to solve the empty case inside the layout rather than in `MessageTextAndActions`. That function only holds a lambda, and it cannot know whether the lambda emits anything until it is composed. Leaving out `HorizontalActionsList` there would also break the destructuring of `placeables`, which expects two children. The measured width of the actions is available at exactly the point where the decision is made, so a check that it is greater than zero is enough. It also covers actions that are composed but currently take up no width.

For centring, I use `Alignment.CenterVertically.align` with the child height and the row height. `Alignment` is already imported in this file, and its rounding for odd differences is the one Compose applies elsewhere. Replacing the custom layout with a plain `Row` and a vertical alignment would handle the centring, but it would lose the move below the text. Aligning on text baselines is another option, but it needs a fallback for actions that have no text at all, which seems too much for this card.

I also bring the two `layout` calls together. Both already claim `maxWidth`, so they differ only in height and in child positions. With the stacking decision held in one value, the height and the placement both read it and cannot disagree. The strict comparison stays, so a sum exactly equal to `maxWidth` still fits in one row. The stacked positions also stay: the text at the top, and the actions at the text height plus the vertical gap. I keep `placeRelative`, so right-to-left mirroring works as before.

Several comments have to follow the behaviour. The file header and the documentation of the custom layout should mention centring and the missing gap. The comment in `MessageTextAndActions` should say that the list stays the second child even when it is empty. The comment on `MessageTextVerticalInterval` should say when the gap is not used.

A test should pin down four cases: a short text beside taller buttons, a multi-line text beside shorter buttons, a full-width text without actions, and a text whose buttons do not fit. The first two should compare vertical centres with a tolerance of one pixel, because an odd height difference has to be rounded. The third should check that the total height equals the text height. The last should check that the vertical gap is still there when actions exist, since that is the behaviour most easily lost by mistake here.

@@ -4,7 +4,8 @@
  * draws an `Island` holding a `HorizontalZebra` row. Info, warning and error cards each come as a
  * plain variant and a `Dynamic*` variant that fades and expands vertically through
  * `MessageAnimatedVisibility`. `MessageTextAndActions` puts a text beside its action buttons and
- * moves the buttons below the text when both do not fit in one row.
+ * moves the buttons below the text when both do not fit in one row. In one row the two are centered
+ * vertically against each other, and a text without actions takes only its own height.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -379,7 +380,8 @@
     actions: @Composable RowScope.() -> Unit,
 ) {
     // The text must be the first child and the actions the second, because the custom layout reads
-    // its measured children in that order.
+    // its measured children in that order. The actions list stays in place even if `actions` emits
+    // nothing: the layout then sees a child without width and reserves no gap for it.
     Box(modifier = modifier) {
         CustomFlowRowWithSubcomposition {
             Text(message)
@@ -392,6 +394,8 @@
  * Simplified FlowRow with a single subcomposition pass.
  * Doesn't support measuring and placing more than two [content] items.
  * Supports rows with overflow, not columns.
+ * Items that share a row are centered vertically. A second item without width never moves to a row
+ * of its own, so it adds no height.
  */
 @Composable
 private fun CustomFlowRowWithSubcomposition(
@@ -412,29 +416,36 @@
         val (messageTextPlaceable, actionsPlaceable) = placeables
         // If the text, the gap and the actions exceed the width, the actions drop below the text.
         // Example: maxWidth 300, text 200, gap 10, actions 120 gives 330 > 300, so they stack.
-        if (messageTextPlaceable.width + horizontalSpacing + actionsPlaceable.width > maxWidth) {
-            // Stacked case: the height is text plus vertical gap plus actions, and the layout
-            // always claims the full max width.
-            layout(
-                width = maxWidth,
-                height = messageTextPlaceable.height + verticalSpacing + actionsPlaceable.height,
-            ) {
+        // An empty actions list has no width and never stacks, even below a full-width text.
+        val hasActions = actionsPlaceable.width > 0
+        val rowWidth = messageTextPlaceable.width + horizontalSpacing + actionsPlaceable.width
+        val isStacked = hasActions && rowWidth > maxWidth
+
+        // Stacked children need the vertical gap between them; a shared row is as tall as the
+        // taller child.
+        val height = if (isStacked) {
+            messageTextPlaceable.height + verticalSpacing + actionsPlaceable.height
+        } else {
+            maxOf(messageTextPlaceable.height, actionsPlaceable.height)
+        }
+
+        // The layout always claims the full max width. `placeRelative` mirrors the positions in
+        // right-to-left layouts.
+        layout(width = maxWidth, height = height) {
+            if (isStacked) {
                 messageTextPlaceable.placeRelative(0, 0)
-                actionsPlaceable
-                    .placeRelative(0, verticalSpacing + messageTextPlaceable.height)
-            }
-        } else {
-            // One-row case: the row is as tall as the taller child, the text sits at the start,
-            // and the actions sit at maxWidth minus their width. `placeRelative` mirrors both
-            // positions in right-to-left layouts.
-            val height = maxOf(messageTextPlaceable.height, actionsPlaceable.height)
-            layout(
-                width = maxWidth,
-                height = height,
-            ) {
-                messageTextPlaceable.placeRelative(0, 0)
-                actionsPlaceable
-                    .placeRelative(maxWidth - actionsPlaceable.width, 0)
+                actionsPlaceable.placeRelative(0, messageTextPlaceable.height + verticalSpacing)
+            } else {
+                // The text sits at the start and the actions at the end, and the shorter of the
+                // two is centered against the taller one.
+                messageTextPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(messageTextPlaceable.height, height),
+                )
+                actionsPlaceable.placeRelative(
+                    x = maxWidth - actionsPlaceable.width,
+                    y = Alignment.CenterVertically.align(actionsPlaceable.height, height),
+                )
             }
         }
     }
@@ -489,7 +500,7 @@
 
 /**
  * Vertical gap between the text and the actions when `CustomFlowRowWithSubcomposition` stacks
- * them.
+ * them. It is left out when there are no actions to show.
  */
 private val MessageTextVerticalInterval = 1.unit
 
